The base activity can only answer whether the network is usable at the moment a screen asks, through `CheckNetwork`, and that check always shows a toast when the answer is no. Nothing tells a screen when connectivity is lost or comes back while the user is looking at it, or while the app sat in the background. Screens should be able to react to such changes without polling. When the connection drops while a screen is in front, the user should see the same message `CheckNetwork` shows. Screens also need a way to ask about the network without triggering the toast.

Today the only network support in this activity is `CheckNetwork`. It asks the `ConnectivityManager` for the active network info. It treats a null result as unavailable and otherwise uses `isAvailable()`. If the result is false it shows a toast, and then it returns the flag. Callers such as the illegal-query screens use it as a gate before starting a request. That works for the moment of the tap, but it is a poll. Nothing in the activity learns about connectivity changing afterwards.

Every subclass that wants to react to the network coming back or going away would have to write the same receiver registration and unregistration, tied to the same lifecycle. This base class already exists so that screens share plumbing: toasts, the progress dialog and the `GlobalBean` save and restore. Connectivity monitoring fits here for the same reason. The empty `onResume` override is already the natural hook point, and it currently does nothing.

A second, smaller gap is that the only way to ask about the network is a method that also shows a toast. A screen that wants to grey out a button quietly, or decide something silently, has no way to do so. So I want to split the pure query out of `CheckNetwork`. The new `isNetworkAvailable()` gives the same true/false answer and shows nothing. `CheckNetwork` keeps its exact behaviour by calling it and then showing the same escaped message literal when the answer is false. Its result and its toast stay as they are, so callers that gate on `CheckNetwork()` notice nothing. The query also reads `getActiveNetworkInfo()` only once. The old code called it twice, and the two calls could in principle disagree.

For the monitoring itself I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in a new `onPause` override. Registering only while the activity is resumed means a hidden screen does not pop network messages, which toasts and dialogs here do not ensure: the dialog is suppressed only after `onDestroy`, and toasts show at any time. It also keeps each screen from holding a live receiver when many activities are stacked. Subclasses that override `onPause` must already call `super.onPause()` or Android throws. Subclasses that override `onResume` call `super.onResume()` for the same reason, as the park route screen does. So the base-class registration runs for all of them without changes elsewhere.

The receiver does not trust the broadcast extras. Each time it fires, it calls the same `isNetworkAvailable()` query and compares the result with the last state it recorded. That matters because `CONNECTIVITY_ACTION` fires on many transitions that do not change usability. A switch from Wi-Fi to mobile data is one. There, both before and after give true, and the screen should not be told anything. Comparing with a stored boolean gives exactly one notification per real change.

`CONNECTIVITY_ACTION` is a sticky broadcast, so `registerReceiver` delivers the last one immediately. I could check `isInitialStickyBroadcast()` to ignore it. The state comparison already covers this case, though, because I record the current state just before registering. The sticky delivery then recomputes the same value and does nothing. Relying on one mechanism keeps the logic in one place, in `updateNetworkState`.

That method also covers a case a receiver alone misses: the network changing while the activity was paused. On the first resume after creation there is no known state yet. The method only records the value, tracked by `networkStateKnown`, and does not notify. On every later resume it compares the value against `lastNetworkAvailable` and notifies on a difference. Suppose a user leaves a screen on Wi-Fi, turns on airplane mode in settings and comes back. The screen is told that the network is gone, even though no broadcast reached it while it was paused.

Subclasses are notified through an overridable `onNetworkStateChanged(boolean available)`. By default it shows the same message literal `CheckNetwork` uses when `available` is false, and does nothing when the network returns. That default means every screen gets the requested behaviour when the connection drops while it is in front. A screen that wants to reload data when the network comes back overrides the method. If it still wants the default message on loss, it calls super. I considered a listener interface that screens register. A protected hook is the pattern this class already uses, and it needs no extra wiring in subclasses, so I prefer it.

Two examples. Say the device is offline when a screen first resumes. Today nothing happens until the user taps something that calls `CheckNetwork`. With the new lines, `lastNetworkAvailable` becomes false with no notification. When Wi-Fi then connects, the broadcast arrives, `isNetworkAvailable()` returns true, which differs from false, and the hook fires with true. The default does nothing, so a subclass override would reload. If Wi-Fi then drops, the hook fires with false and the message toast appears. In the second example the device switches from Wi-Fi to mobile while a screen is open. Today nothing happens, and with the new lines nothing happens either, because both states are true.

`onDestroy` also calls the unregister helper. Normally `onPause` has already run, and the `networkReceiverRegistered` flag makes the second call a no-op. The call is there so that the receiver can never outlive the activity, even if some path skips `onPause`. Calling `unregisterReceiver` on a receiver that is not registered throws `IllegalArgumentException`. That is why both registration and unregistration go through the flag, and why `onResume` cannot register twice. The receiver is created lazily on first registration, so `onCreate` does not change. Its `onReceive` parameter is named `broadcast` so it does not shadow the protected `intent` field the class already has.

I keep `isAvailable()` rather than switching to `isConnected()`. `CheckNetwork` has always used `isAvailable()`, and the hook and the gate must agree. Otherwise a screen could be told the network came back while `CheckNetwork` still refuses, or the other way round. `isNetworkAvailable()` is the single definition both share.

Beyond the new methods, the class comment at the top says the activity gives subclasses "a network check". It needs to mention the monitoring and the lifecycle it follows, or it becomes incomplete and misleading about when callbacks can arrive. The imports gain `BroadcastReceiver`, `IntentFilter` and `NetworkInfo`. `ConnectivityManager` is already imported. The fragment that casts its activity to `BaseActivity` only uses `cancel_prossdialog`, so it is unaffected.

A test should pin down several behaviours. The first resume never triggers the hook. A change from false to true, and from true to false, each triggers it exactly once with the right argument. A broadcast with an unchanged state, including the initial sticky delivery, triggers nothing. A change while paused is reported on the next resume. After `onPause`, no broadcast reaches the activity. Calling `onPause` and then `onDestroy` does not throw. `CheckNetwork` should still return false and show its message when there is no active network, and return true silently when there is one.

@@ -1,6 +1,8 @@
 /*
  * Base activity that gives subclasses short centred toasts, one reusable progress dialog, a
- * network check, and saving and restoring of the GlobalBean singleton across activity recreation.
+ * network check, monitoring of connectivity changes while the activity is resumed (reported
+ * through onNetworkStateChanged, also on resume when the state changed while paused), and saving
+ * and restoring of the GlobalBean singleton across activity recreation.
  * onCreate must run before any of these helpers, because it sets mContext, app and the static
  * CommonSharedPrefer.mContext. onDestroy sets dialogClose so that late callbacks cannot show the
  * dialog.
@@ -8,9 +10,12 @@
 package com.welsatro.ningbo.traffic.ui.view;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -27,6 +32,11 @@
 	protected AppApplication app;
 	private ProgressDialog m_pDialog;
 	public boolean dialogClose = false; // 页面销毁后不再显示进度指示器
+	// 网络状态监听, 仅在页面处于前台时注册
+	private BroadcastReceiver networkReceiver;
+	private boolean networkReceiverRegistered = false;
+	private boolean networkStateKnown = false;
+	private boolean lastNetworkAvailable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +53,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The state is recorded before registering, so the sticky broadcast delivered on
+		// registration finds no change. A change that happened while paused is reported here.
+		updateNetworkState();
+		registerNetworkReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterNetworkReceiver();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		dialogClose = true;
+		unregisterNetworkReceiver();
 		super.onDestroy();
 	}
 
@@ -122,16 +143,83 @@
 	 * @return
 	 */
 	public boolean CheckNetwork() {
-		boolean flag = false;
-		ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network gives false, and any false result shows the toast before
 		// returning.
-		if (cwjManager.getActiveNetworkInfo() != null)
-			flag = cwjManager.getActiveNetworkInfo().isAvailable();
+		boolean flag = isNetworkAvailable();
 		if (!flag) {
 			show_message("\u65e0\u7f51\u7edc\u53ef\u7528,\u8bf7\u68c0\u67e5!");
 		}
 		return flag;
+	}
+
+	/**
+	 * 查询网络是否可用, 不显示提示. A null active network gives false.
+	 * 
+	 * @return
+	 */
+	public boolean isNetworkAvailable() {
+		ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cwjManager.getActiveNetworkInfo();
+		return info != null && info.isAvailable();
+	}
+
+	/**
+	 * 网络状态变化回调, 只在可用性真正改变时调用. Subclasses may override it; by default a lost
+	 * connection shows the same message as CheckNetwork.
+	 * 
+	 * @param available
+	 */
+	protected void onNetworkStateChanged(boolean available) {
+		if (!available) {
+			show_message("\u65e0\u7f51\u7edc\u53ef\u7528,\u8bf7\u68c0\u67e5!");
+		}
+	}
+
+	/**
+	 * 重新读取网络状态, 与上次记录比较. The first call only records the state.
+	 */
+	private void updateNetworkState() {
+		boolean available = isNetworkAvailable();
+		if (!networkStateKnown) {
+			networkStateKnown = true;
+			lastNetworkAvailable = available;
+			return;
+		}
+		if (available != lastNetworkAvailable) {
+			lastNetworkAvailable = available;
+			onNetworkStateChanged(available);
+		}
+	}
+
+	/**
+	 * 注册网络变化监听, 重复调用无效.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent broadcast) {
+					if (ConnectivityManager.CONNECTIVITY_ACTION.equals(broadcast.getAction())) {
+						updateNetworkState();
+					}
+				}
+			};
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	/**
+	 * 取消网络变化监听, 未注册时不做任何事.
+	 */
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered && networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 
 
